The QR scan page's code fields carry a format such as "XXX-XXX", but nothing turns what the user types into that format. Each view that shows the collapsed or expanded field has to work out the separators and the length limit on its own, and the two fields can end up disagreeing. The field itself should present typed text in its format, with separators in place and overlong input cut off, and it should report how long a full code is, so both sheet states show codes the same way.

Today `ZQrScanPageData.TextField` is a plain holder. It has a `placeholder` and a `format` string that the doc comment describes as 'X' for a character and '-' for a separator. Apart from the constructors and the two getters, nothing in the class reads the format. So the format is only a promise. Whatever draws the collapsed input or the expanded code field must parse "XXX-XXX" itself, insert the dash, and stop the user at the right length. The same `TextField` type serves both sheet states, and the network data builds both from the same class. That makes the field the natural single owner of how its format shapes the text.

I want two things on the field. The first is the length of a full code, separators included, which a view can use as an input limit. The second is a method that takes whatever is in the input and returns it laid out in the format. I put this on `TextField` rather than on `ZQrScanPageData`. A page-level helper would need to be told which of the two fields it is working on, and the format belongs to the field, not the page. Keeping it a pure string-to-string method means no view types or listeners come into the data class, and it stays easy to test.

The layout works in two passes. First, separators the user typed are dropped. A separator here means any character that appears in the format and is not the 'X' slot, so pasted "abc-123" and typed "abc123" come out the same. Every other character is kept, including a literal 'X' typed as part of a code, because 'X' only has meaning inside the format. Second, the remaining characters are walked alongside the format. Each 'X' takes the next character and each separator is copied. The walk stops as soon as the characters run out. Stopping there means a separator appears only once a character follows it, so deleting back across the dash works, and anything beyond the format's slots is cut off.

For format "XXX-XXX", the input "abc12" gives "abc-12". The input "abc" gives "abc", not "abc-". The input "abc-123456" loses its dash, becomes "abc123456", and comes back as "abc-123". The full length is 7. Right now none of these results exist on the field, and a view handed "abc12" would show it unchanged unless it did the work itself.

Some edge cases need care. With a null or empty format the input is returned exactly as given, and a null input comes back as null. That way a server response without a format leaves fields behaving as they do now. In that case the length is 0, which callers should read as "no limit". Characters that are neither slots nor format separators, such as a space, are not filtered. They simply fill a slot, so "abc 12" becomes "abc- 12". Filtering more would mean guessing what the server allows. The slot character is a static constant, so Gson and `Serializable` ignore it and the serialized shape of `placeholder` and `format` stays as it is. The existing two-argument constructor and the getters are untouched, so building a field from a `TextData` and a format string keeps working.

I also update the doc comments on the class and on `TextField` so they say the field now lays text out and reports its length. A test should pin down the trailing-separator case, truncation, dropping typed separators, keeping a typed 'X', and the null and empty format pass-through.

@@ -11,7 +11,8 @@
 /**
  * The QR scan page as its views show it (built from {@link QrScanPageNetworkData}): the header
  * (title, buttons) and the bottom sheet, collapsed (a title and an input that opens it) and
- * expanded (a title, the code field and a button).
+ * expanded (a title, the code field and a button). Both code fields lay typed codes out in their
+ * own format, so the collapsed and expanded sheets show a code the same way.
  */
 public class ZQrScanPageData extends BaseTrackingData {
     private ZTextData headerTitle;
@@ -22,8 +23,14 @@
     private ButtonData sheetExpandedButtonData;
     private TextField sheetExpandedTextField;
 
-    /** A code field: its placeholder and its format ('X' a character, '-' a separator, e.g. "XXX-XXX"). */
+    /**
+     * A code field: its placeholder and its format ('X' a character, '-' a separator, e.g. "XXX-XXX").
+     * {@link #formatInput(String)} lays typed text out in that format and {@link #getMaxLength()}
+     * gives the length of a full code.
+     */
     public static class TextField implements Serializable {
+        private static final char FORMAT_SLOT = 'X';
+
         @SerializedName("placeholder")
         private TextData placeholder;
         @SerializedName("format")
@@ -39,6 +46,36 @@
 
         public TextData getPlaceholder() { return placeholder; }
         public String getFormat() { return format; }
+
+        /** The length of a full code as the format shows it, separators included; 0 without a format. */
+        public int getMaxLength() {
+            return format == null ? 0 : format.length();
+        }
+
+        /**
+         * Lays typed text out in the format: separators typed by the user are dropped and put back
+         * in their places, a separator shows only once a character follows it, and characters beyond
+         * the format's slots are cut off. Without a format the text comes back as it is.
+         */
+        public String formatInput(String input) {
+            if (input == null || format == null || format.isEmpty()) {
+                return input;
+            }
+            StringBuilder characters = new StringBuilder();
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c == FORMAT_SLOT || format.indexOf(c) < 0) {
+                    characters.append(c);
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < format.length() && next < characters.length(); i++) {
+                char f = format.charAt(i);
+                formatted.append(f == FORMAT_SLOT ? characters.charAt(next++) : f);
+            }
+            return formatted.toString();
+        }
     }
 
     public ZTextData getHeaderTitle() { return headerTitle; }
